The camera test for an unreachable effects cloud only checks that the bundled masks are listed and the network toast appears. It never picks one, so a mask that is listed but cannot be applied offline would go unnoticed. Offline use of a bundled mask should be covered too.

With the server stopped, the offline test waits until `masks.listed()` equals `listOf("", "circle_frame", "spotlight")`, compares the latest toast with the network-unavailable string, and ends there. Nothing is tapped. If picking a bundled mask silently did nothing after a failed cloud request, the names and the toast would still be right and the test would pass. That matters because the bundled masks are all the user has in this state.

I continue the existing offline test instead of writing another one, because it already has the camera open in the state I need. The new steps come after the toast assertion, so a toast shown while picking cannot replace the one being checked. Finding a tile by mask name is currently written inline for Beard, and I need the same lookup for `circle_frame`. I therefore move it into a `tile` extension on `RecyclerView`, along with the comment about `single`. The online test still gets the same view, because the expression is the same with the name passed in.

The lookup works on bound children, so the panel has to be open and laid out first. I click the masks button with one second of main looper idling before and after it. If no child or several children carry the name, `single` throws, which is stricter than taking the first match.

`hasActiveEffect()` alone does not say which mask is active, so I also wait for the checked flags. Picking `circle_frame`, the second entry, must give `listOf(false, true, false)`. If the tap were ignored and the flags stayed at `false, false, false`, the present test would pass, while the extended one would never meet its condition and `waitUntil` would probably fail on a timeout. I do not check the effect's path, because the folder layout of bundled masks would have to be confirmed first. Both conditions are polled, since applying an effect and updating the list are probably asynchronous here too.

@@ -110,10 +110,7 @@
         CameraRoute.shown(screen.requireView().findViewById<View>(R.id.cameraOverlayMasksBtn)).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.cameraEffectsParentView).visibility)
-        // single fails unless exactly one bound child carries Beard, so the panel must have laid
-        // its tiles out by now.
-        val beard = (0 until masks.childCount).map { masks.getChildAt(it) }
-            .single { (it.tag as CheckableArEffect).arEffect.name == "Beard" }
+        val beard = masks.tile("Beard")
         // Its tile shows the cloud's preview picture, neither the placeholder nor the error image (resources both).
         val picture = beard.findViewById<ImageView>(R.id.effectImageView)
         // Robolectric's shadow reports -1 as the resource id when a drawable was not made from a
@@ -139,7 +136,22 @@
         waitUntil("masks listed") { masks.listed() == listOf("", "circle_frame", "spotlight") }
         // The failure reaches the user as a toast holding the network-unavailable string.
         assertEquals(screen.getString(R.string.exception_msg_network_unavailable), ShadowToast.getTextOfLatestToast())
+
+        // A bundled mask must still work without the cloud: circle_frame is picked and applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        CameraRoute.shown(screen.requireView().findViewById<View>(R.id.cameraOverlayMasksBtn)).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        CameraRoute.shown(masks.tile("circle_frame")).performClick()
+        waitUntil("bundled mask applied") { screen.viewModel.hasActiveEffect() }
+        waitUntil("circle_frame checked") { (masks.adapter as EffectsAdapter).currentList.map { it.isChecked } == listOf(false, true, false) }
     }
+
+    /**
+     * The tile of the mask called [name]. single fails unless exactly one bound child carries the
+     * name, so the panel must have laid its tiles out before this is called.
+     */
+    private fun RecyclerView.tile(name: String): View = (0 until childCount).map { getChildAt(it) }
+        .single { (it.tag as CheckableArEffect).arEffect.name == name }
 
     /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
